In a hub row, a recomposition where just one navigation callback is a new instance also gives the list item a new click lambda, so the row is redrawn for nothing. The row's click lambda should stay the same across recompositions, while a tap always uses the latest values, including the current logout dialog state.

The click lambda is held by a `remember` with twenty keys: the context, seventeen navigation callbacks, the update manager and the entry. Every recomposition gathers and compares all of them, and one differing key throws the lambda away. Callbacks are the likeliest keys to differ, because a caller that builds them inline can pass fresh instances. `ActivityListItem` then receives a changed parameter and probably cannot skip, although nothing it draws is different. Hub rows sit in a list, so this cost is paid per row.

The row does not need a new lambda to reach new values; it only needs them at tap time. I therefore keep the body that calls `handleHubAction` in a `rememberUpdatedState` holder, refreshed on each composition, and hand the row a lambda from a keyless `remember` that reads the holder when invoked. Trimming the key list is not an alternative, since any callback left out would go stale. Keying on `entry.action` instead of `entry` would help only when other parts of the entry change, and would leave the callbacks as they are.

Take a row recomposed with the same entry but a new `onOpenTools` instance. Today the key comparison fails and `onClick` is a new object; afterwards `onClick` is the same object and a tap still reaches the new `onOpenTools`. If the entry changes to one with another action, the instance again stays, and the tap sends the new entry's action. The holder is read only inside the click, so refreshing it does not itself trigger a recomposition.

One difference goes beyond speed. `showLogoutDialog` is passed to `handleHubAction` but is missing from the keys, so if a caller swaps that state object alone, a tap today still gets the old one; afterwards it gets the current one. A test should recompose with a replaced callback, a replaced entry and a replaced dialog state, and check that a tap uses the newest of each while the lambda given to the row keeps its identity.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.update.AppUpdateManager
 import app.dossier.share.Spacing
@@ -38,34 +39,11 @@
     updateManager: AppUpdateManager,
     showLogoutDialog: MutableState<Boolean>,
 ) {
-    // The lambda is rebuilt only when one of these keys changes. A recomposition with the same
-    // context, callbacks, update manager and entry therefore passes ActivityListItem the same
-    // lambda instance.
-    val onClick: () -> Unit = remember(
-        context,
-        onOpenTools,
-        onOpenExtract,
-        onOpenFilingSearch,
-        onOpenTemplates,
-        onOpenCalendar,
-        onOpenAI,
-        onOpenCloudExtract,
-        onOpenTeam,
-        onOpenSupport,
-        onOpenInstallHelp,
-        onOpenSettings,
-        onOpenNotifications,
-        onOpenDeals,
-        onOpenContracts,
-        onOpenProperties,
-        onOpenCrm,
-        onOpenPlans,
-        updateManager,
-        entry,
-    ) {
+    // Refreshed on every composition and read only on tap, so new callbacks reach the handler
+    // without changing the lambda that the row receives.
+    val latestOnClick = rememberUpdatedState<() -> Unit>(
         {
-            // The action is read from the captured entry when the row is tapped. Because entry is
-            // a key, a different entry produces a fresh lambda rather than a stale action.
+            // The action is read from the captured entry when the row is tapped.
             handleHubAction(
                 entry.action,
                 context,
@@ -89,8 +67,9 @@
                 updateManager,
                 showLogoutDialog,
             )
-        }
-    }
+        },
+    )
+    val onClick: () -> Unit = remember { { latestOnClick.value() } }
     // Rows get medium horizontal spacing here, while the enclosing list supplies the small
     // vertical padding.
     ActivityListItem(
